Saving the edited preview as the screen's image can fail before anything is drawn. The background job loads the screen's base image, crops it, then wraps it directly in a Canvas. Decoded and cropped bitmaps are normally immutable, and Android refuses to build a Canvas on an immutable bitmap. The job then ends with an error and the user's edited note layout is never stored. The preview should always be drawn onto a bitmap that accepts drawing, whatever form the loader hands back. If no such bitmap can be made, the job should fail with a clear message.

In kind 6, run() casts the target to PreviewNoteSettings and reads the context and screenType. It passes the result of WallpaperUtil.loadWallpaper through WallpaperUtil.cropToScreenWidth. It then calls settings.canvasLayout.draw(new Canvas(bitmap)) and hands that same bitmap to WallpaperUtil.saveWallpaper. Nothing checks what kind of bitmap comes back from the two helpers before it is wrapped in a Canvas.

On Android, the Canvas constructor that takes a Bitmap throws IllegalStateException when the bitmap is not mutable. Bitmaps from the decoding calls are immutable unless mutability is asked for. Bitmap.createBitmap over a region of another bitmap also returns an immutable result. A helper that loads an image and one that crops to screen width are probably built on exactly those calls. So the normal case is likely the failing one: the Action throws, the Completable reports an error, and the edited image is never saved. The ordering of the code, draw first and save second, means there is no partial write, just a lost edit.

The fix belongs where the bitmap is used for drawing, not in WallpaperUtil. loadWallpaper and cropToScreenWidth are probably shared with other screens that only display the image. Forcing mutability there would cost extra memory for callers that never draw. I therefore keep the loaded and cropped bitmap as a local, base. I turn it into a drawable bitmap through a small private static helper in this class, and only then build the Canvas on it.

The helper returns the source untouched when isMutable() is already true. This keeps today's behaviour for any path that already works: no copy and no extra allocation. Otherwise it copies the source with copy(config, true). I considered simply reusing source.getConfig() for the copy, but that config can be null for some sources. It can also be a hardware config, which cannot be copied into a mutable bitmap. It can also be ALPHA_8, which would throw away the colours of the drawn layout. So the rule is narrow: an RGB_565 source keeps RGB_565, which halves memory for an opaque wallpaper and still blends the drawn layout correctly. Every other config becomes ARGB_8888. To keep those names short I import Bitmap.Config.

copy() can still return null, for example when the allocation fails. Passing null to the Canvas constructor would give an unhelpful exception. The helper throws IllegalStateException with a message saying the base image could not be copied into a mutable bitmap. Inside the Action this becomes the Completable's error, as any failure in this job already does. The subscriber in PreviewNoteSettings probably handles it the same way as before, so callers see no new kind of outcome.

I deliberately do not recycle the immutable source after copying. cropToScreenWidth may return the very bitmap that loadWallpaper produced. The loader may also keep a reference for the screen's normal display, so recycling here could break an image shown elsewhere. The extra full-screen bitmap lives only until this Action returns and is then left to the collector. I say this in the helper's comment so nobody adds a recycle() later without checking. The class comment also gets a note that kind 6 draws onto a mutable copy of the base image, so the description of kind 6 stays true.

Take a 1080 by 2340 ARGB_8888 wallpaper that the loader decodes immutable. Today isMutable() is false, new Canvas(bitmap) throws "Immutable bitmap passed to Canvas constructor", and nothing is saved. With the change, the helper copies it into a mutable 1080 by 2340 ARGB_8888 bitmap, the layout is drawn onto the copy, and the copy is saved. If the source is an immutable 1080 by 2340 RGB_565 bitmap, the copy stays RGB_565 at roughly half the bytes. If the cropped bitmap happens to be mutable already, the same instance is drawn on and saved, exactly as now.

No other kind is touched. Kinds 7 and 8 still fill SelectNotesActivity.notes and TrashActivity.items. Kind 5 still shows the sort dialog. The constructor and the public kind and target fields keep their shape, so the tasks built as kinds 5 through 9 compile and behave as before. Kind 9 still falls to the default branch as it does today. saveWallpaper still receives a bitmap of the cropped dimensions with the same screen and the same false flag, so the stored image format and location do not change.

A test should hand kind 6 an immutable source and check three things: no exception is thrown, saveWallpaper gets a mutable bitmap of the same width and height, and the drawn pixels are present. A second case should pass a mutable source and check that the very same instance reaches saveWallpaper. A third should cover the RGB_565 config being kept and ALPHA_8 being widened to ARGB_8888. The null-copy path is easiest to cover by calling the helper directly with a source whose copy fails, expecting IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.view.MenuItem;
 
@@ -23,8 +24,9 @@
 /**
  * kind picks the role and the type target is cast to. 5: item listener of the notes sort popup
  * (target MainActivity.CurrentNotesLayoutViews). Background loads run as Actions on the IO
- * scheduler: 6 draws the preview canvas over the current screen's base image and saves it as the
- * edited image (target PreviewNoteSettings); 7 loads all notes into SelectNotesActivity.notes;
+ * scheduler: 6 draws the preview canvas over a mutable copy of the current screen's base image
+ * (the loaded image is used as is when it is already mutable) and saves it as the edited image
+ * (target PreviewNoteSettings); 7 loads all notes into SelectNotesActivity.notes;
  * 8 loads the trash rows into TrashActivity.items.
  */
 public final class ImageSourceSupplier implements Action, PopupMenu.OnMenuItemClickListener {
@@ -58,7 +60,8 @@
                 PreviewNoteSettings settings = (PreviewNoteSettings) target;
                 Context context = settings.context;
                 int screen = settings.screenType;
-                Bitmap bitmap = WallpaperUtil.cropToScreenWidth(WallpaperUtil.loadWallpaper(context, screen), context);
+                Bitmap base = WallpaperUtil.cropToScreenWidth(WallpaperUtil.loadWallpaper(context, screen), context);
+                Bitmap bitmap = toMutable(base);
                 settings.canvasLayout.draw(new Canvas(bitmap));
                 WallpaperUtil.saveWallpaper(bitmap, context, screen, false);
                 return;
@@ -77,4 +80,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns a bitmap that a Canvas accepts. A mutable source is returned as is. An immutable
+     * source is copied into a mutable bitmap: RGB_565 is kept to save memory for opaque images,
+     * every other config (unknown, alpha only, hardware, ...) becomes ARGB_8888 so the drawn
+     * layout keeps its colours. The source is not recycled, since the loader may still hold it.
+     */
+    private static Bitmap toMutable(Bitmap source) {
+        if (source.isMutable()) {
+            return source;
+        }
+        Config config = source.getConfig() == Config.RGB_565 ? Config.RGB_565 : Config.ARGB_8888;
+        Bitmap copy = source.copy(config, true);
+        if (copy == null) {
+            throw new IllegalStateException("Base image could not be copied into a mutable bitmap");
+        }
+        return copy;
+    }
 }
